The booking screen's refresh code says the same thing in several places and is harder to read than it needs to be. Attaching a view and reacting to an order status change each spell out the same list of line refreshes, so a line added to one can easily be missed in the other. The discount refresh buries its offer lookup inside the view check, and the card-only flag takes a whole branch to copy a condition. Please tidy this up so each of these is stated once and plainly. What the passenger sees, and the order of the view calls, must not change.

The booking screen has three lines that follow the order: company name, payment method and discount. Both attachView and onOrderStatusChanged end with the same three calls, updateCompanyName, updatePaymentMethod and updateDiscount, in the same order. Nothing ties the two lists together. If someone adds a fourth line and remembers only attachView, the screen opens correctly and then goes stale on the next status change, which is easy to overlook when reading either method alone.

I want that list to exist once, so I give it a private method, updateOrderRows, and let both places call it. I keep the calls in their present order, because the view receives setCompanyName, then setPaymentMethod, then setDiscount today, and a recording view or a log would notice a swap. The method sits directly above updateCompanyName, next to the methods it gathers, so whoever adds another line will probably find it there.

The pickup date and time are tempting to pull in as well, but I leave them out. attachView calls setPickupDateTime itself just before the three refreshes, while onOrderStatusChanged does not call it at all. Moving it into the shared method would make a status change push the date again, which is new behaviour and not a tidy-up. The comment on the new method says that the pickup time is set only on attach, so the omission reads as deliberate. The two reset calls on vehicleWidget and paymentWidget stay in onOrderStatusChanged for the same reason: attachView has no such calls next to its refreshes, and they still run before the lines are refreshed.

The second awkward spot is updateDiscount. Inside the check for an attached view it declares a null title, fetches the promo id, checks that for null, loops over the offers and compares ids, and only then talks to the view. The lookup is the interesting part, and it sits at the deepest nesting. I move it into a private findDiscountTitle that returns early when the order has no promo. What remains in updateDiscount is the view check, one line that obtains the title, the log call and setDiscount.

In that lookup I am careful not to improve more than I should. The loop has no break, so when two offers in the set carry the same id, the one met last supplies the title. Returning from inside the loop on the first match would be shorter, but it could show a different title in that case. A stream with findFirst has the same problem. So the loop keeps running to the end and the comment about the last match stays with it. The call also stays inside the view check, so no lookup happens while no view is attached, just as now.

Three inputs show the equivalence. Suppose the set holds one offer with id 7 titled "Ten off" and one with id 9 titled "Free ride". With promo 9, the present loop sets discount to "Free ride" and passes it to setDiscount; findDiscountTitle returns the same "Free ride" and it is passed on in the same way. With no promo, the present code skips the loop and discount stays null; the new method returns null at once. A promo of 12 matches nothing and gives null in both versions. The declared type stays String, so the log call receives its argument exactly as before.

The third spot is the flag passed to setPaymentMethod. An if/else assigns true when the list has exactly one entry and that entry is CREDIT_CARD, and false otherwise. That is simply the condition itself, so I assign it directly. For a list of just CREDIT_CARD, both forms give true. For CREDIT_CARD and CASH the size is 2, so both give false. For an empty list the size test fails first and get(0) is never reached, so there is no exception in either form. The explanatory comment above it remains accurate and I keep it.

I also consider folding the repeated getView() checks into one wrapper that takes the refresh as an argument. It would save a few lines, but each update method is public and has to be safe to call on its own, and a lambda around every body would read worse than the plain check. I leave those checks as they are.

Nothing that other code relies on moves. The three update methods keep their names and visibility, and both new methods are private. OrderListPresenter builds this presenter from a context and an order, and the future-order screen calls onCancelBookingClicked; neither is affected. The one thing worth checking is that no parent class already has a method called updateOrderRows or findDiscountTitle, which is unlikely.

A test should pin down what this tidy-up must preserve. With a recording view, attaching should yield company name, payment method and discount in that order after the pickup time, and a status change should yield the same three without a pickup call. For the discount, matching, unmatched and absent promos are the cases that matter. For the flag, I would cover a lone CREDIT_CARD, a lone CASH, a two-entry list and an empty one.

@@ -69,6 +69,17 @@
     updatePaymentMethod();
   }
   
+  /**
+   * Refreshes the lines that follow the order's state, both on attach and on a status change. The
+   * pickup time is not among them: it is set only on attach.
+   */
+  private void updateOrderRows()
+  {
+    updateCompanyName();
+    updatePaymentMethod();
+    updateDiscount();
+  }
+  
   public final void updateCompanyName()
   {
     if (getView() != null)
@@ -79,23 +90,32 @@
     }
   }
   
+  /**
+   * Title of the offer matching the order's promo. Null when the order has no promo, and also when
+   * no known offer has the promo's id.
+   */
+  private String findDiscountTitle()
+  {
+    Identifier offerId = this.order.getPromo();
+    if (offerId == null) {
+      return null;
+    }
+    String title = null;
+    // The last matching offer wins.
+    for (Offer offer : this.discounts)
+    {
+      if (offer.getOfferId().equals(offerId)) {
+        title = offer.getTitle();
+      }
+    }
+    return title;
+  }
+  
   public final void updateDiscount()
   {
     if (getView() != null)
     {
-      // Stays null when the order has no promo, and also when no known offer has the promo's id.
-      String discount = null;
-      Identifier offerId = this.order.getPromo();
-      if (offerId != null)
-      {
-        // The last matching offer wins.
-        for (Offer offer : this.discounts)
-        {
-          if (offer.getOfferId().equals(offerId)) {
-            discount = offer.getTitle();
-          }
-        }
-      }
+      String discount = findDiscountTitle();
       logViewCall("setDiscount", discount);
       getView().setDiscount(discount);
     }
@@ -114,14 +134,9 @@
         paymentMethods = current.getAddressInfo().paymentMethods;
       }
       String str = OrderFilter.filter(paymentMethods, current.getLocations(), this.selectedServiceSpaces, getStrings());
-      boolean bool;
       // True only for a single-entry list whose one entry is CREDIT_CARD. [CREDIT_CARD] gives
       // true, while [CREDIT_CARD, CASH] or an empty list gives false.
-      if (paymentMethods.size() == 1 && paymentMethods.get(0) == PaymentMethod.CREDIT_CARD) {
-        bool = true;
-      } else {
-        bool = false;
-      }
+      boolean bool = paymentMethods.size() == 1 && paymentMethods.get(0) == PaymentMethod.CREDIT_CARD;
       logViewCall("setPaymentMethod", str, Boolean.valueOf(bool));
       getView().setPaymentMethod(str, bool);
     }
@@ -190,9 +205,7 @@
     String str2 = pickupTime == null ? null : getDateFormatter().formatTime(pickupTime);
     logViewCall("setPickupDateTime", str1, str2);
     paramView.setPickupDateTime(str1, str2);
-    updateCompanyName();
-    updatePaymentMethod();
-    updateDiscount();
+    updateOrderRows();
   }
   
   @Override
@@ -229,8 +242,6 @@
     // state.
     this.vehicleWidget.reset();
     this.paymentWidget.reset();
-    updateCompanyName();
-    updatePaymentMethod();
-    updateDiscount();
+    updateOrderRows();
   }
 }
